The item model sets its defaults in two places. The field initializers set the numbers to 0 and the text to "". The 14-argument constructor then overwrites every one of those fields. Its parameters are named differently from the fields they fill (id, storedImageResourceId, imageU, strokeCol, strokeColType), so it mixes `this.` and bare assignments, and a comment is needed just to explain the mapping.

Please simplify this so each default is stated once and the constructor reads as a plain field-for-field assignment. Behaviour must not change: the no-argument constructor, the full constructor and every accessor must give exactly the values they give today.

Right now ten fields get their starting value from an initializer: x, y, rotation, yRotation, resourceId, width, height, order and templateId start at 0, and text starts at "". The fields imageUri, bitmap, strokeColor and strokeColorType have no initializer, so they take the Java defaults of null, null, 0 and null. The empty no-argument constructor depends entirely on those initializers.

The full constructor then assigns every one of those fields again. So for that path the initializers are dead work, and for the no-argument path they are the only record of what a fresh item looks like. The defaults live beside the fields, while the list of what an item contains lives in the constructor.

The constructor has a second awkwardness. Its parameters are named by some earlier idea of what they mean rather than after the fields. Because of that it writes `templateId = id`, `resourceId = storedImageResourceId`, `strokeColor = strokeCol` and `strokeColorType = strokeColType` without `this.`, but `this.x = x`, `this.imageUri = imageU` and so on with it. The javadoc has to spell out that arguments map to fields by meaning and not by name. The getter javadoc for getTmpobjvl repeats that it takes its value from the first argument, id. Both comments exist only because the names disagree.

My plan has three parts. First, drop the field initializers so the fields are bare declarations. Second, have the no-argument constructor delegate to the full one with the same default values written out: 0 for templateId, 0f for x and y, 0 for width and height, 0f for both rotations, 0 for resourceId, null for the Uri and the Bitmap, "" for text, 0 for order, 0 for strokeColor and null for strokeColorType. Third, rename the full constructor's parameters to match their fields and assign them uniformly with `this.`.

After that there is one constructor that actually writes state, and one line that says what a blank item is.

I also considered the opposite direction: keep the initializers and have the full constructor call the setters. That keeps two sources of truth and adds calls to overridable methods from a constructor, which is worse than what is there now.

I also considered removing the explicit no-argument constructor and relying on the initializers alone. That is not possible. Once a constructor with parameters exists, Java provides no implicit no-argument constructor, and the editor screen creates items with `new TextDataModel()` and then fills them through setters such as setXmol, setWdthmod, setResmodl, setBimol, setStcolrtpmod and setTYPE. So the no-argument constructor must stay public and must keep producing the same zeros, the same "" and the same nulls.

Renaming the parameters is safe for callers. Java binds constructor arguments by position, never by parameter name, so any existing `new TextDataModel(...)` with fourteen arguments compiles and behaves exactly as before. The types and order of the parameters stay the same: int, float, float, int, int, float, float, int, Uri, Bitmap, String, int, int, String.

The delegating call passes null for both the Uri and the Bitmap. There is only one other constructor, and it has fourteen parameters, so there is no overload ambiguity and no cast is needed. Passing literal 0f for the float slots keeps the call readable and matches the float types exactly. A plain 0 would widen anyway, but 0f makes it clear at a glance which slots are the float position and rotations.

compareMode needs a word. The full constructor never set it, and the class comment says so: every field except compareMode. I keep it that way. compareMode is not a constructor parameter, and with its initializer-free declaration it still starts at 0 through Java's default. Its own javadoc, which says no constructor sets it and it stays 0 until setCmpmod is called, stays true as written.

Two worked examples show nothing moves. Take `new TextDataModel()` first. Today it gives getXmol() 0.0, getTYPE() "", getReorpthvl() null, getBimol() null and getStcolrtpmod() null. Afterwards the delegated call writes exactly 0f, "", null, null and null into those fields, so the getters return the same values. The editor's sequence of setters then overwrites x, y, width, height, rotation, resourceId, bitmap, strokeColorType and text just as it does now.

Now take `new TextDataModel(7, 10f, 20f, 140, 140, 0f, 0f, 42, null, bmp, "STICKER", 3, 0xFF000000, "solid")`. Today getTmpobjvl() returns 7, getResmodl() 42, getOrdmodl() 3, getSttmpcolrvl() 0xFF000000 and getStcolrtpmod() "solid". After the rename the first parameter is called templateId and the eighth resourceId, but they still hold 7 and 42 by position, so every getter returns the same value.

The comments need mending wherever the change makes them stale. The constructor javadoc no longer needs the "by meaning, not by name" warning. I replace it with a note that each parameter carries the name of the field it fills, and keep the still-true remark that more than one image source can be stored at once. The no-argument constructor's javadoc stays accurate about zeros, "" and nulls, but it should say those values now come from delegating to the full constructor. The getTmpobjvl comment names the argument "id", which will no longer exist. It becomes "its first argument" without the name. The getReorpthvl comment, which says the Uri is null unless the full constructor or setReorpthvl supplied one, stays correct because the no-argument path passes null.

A test for this should pin down both constructors. For the no-argument constructor it should assert every getter's value: all numeric getters 0, getTYPE() equal to "", and getReorpthvl(), getBimol() and getStcolrtpmod() null, with getCmpmod() 0. For the full constructor it should pass fourteen distinct values and check that each lands in the getter paired with its position. Distinct values are the only way to catch a transposed pair such as width and height, or strokeColor and order, both int, if the renamed assignments were ever mixed up.

That second case is the real risk in a change like this. It is not the delegation but the uniform `this.` block. It has to map templateId, x, y, width, height, rotation, yRotation, resourceId, imageUri, bitmap, text, order, strokeColor and strokeColorType one-to-one, and matching names on both sides make any slip stand out.

@@ -12,16 +12,17 @@
 
 public class TextDataModel {
 
-    private float x = 0;
-    private float y = 0;
-    private float rotation = 0;
-    private float yRotation = 0;
-    private int resourceId = 0;
-    private int width = 0;
-    private int height = 0;
-    private int order = 0;
-    private String text = "";
-    private int templateId = 0;
+    // Starting values are set in one place: the no-argument constructor passes them to the full one.
+    private float x;
+    private float y;
+    private float rotation;
+    private float yRotation;
+    private int resourceId;
+    private int width;
+    private int height;
+    private int order;
+    private String text;
+    private int templateId;
     private Uri imageUri;
     private Bitmap bitmap;
     private int strokeColor;
@@ -34,31 +35,32 @@
 
     /**
      * Leaves the numbers at 0 and text as "", while imageUri, bitmap and strokeColorType stay null
-     * until their setters run.
+     * until their setters run. These defaults are passed to the full constructor so that it remains
+     * the only place that writes the fields.
      */
     public TextDataModel() {
+        this(0, 0f, 0f, 0, 0, 0f, 0f, 0, null, null, "", 0, 0, null);
     }
 
     /**
-     * Arguments map to fields by meaning, not by name: id goes to templateId and
-     * storedImageResourceId to resourceId. The resource id, Uri and Bitmap are all stored as
-     * passed, so more than one image source can be set at once.
+     * Each parameter carries the name of the field it fills. The resource id, Uri and Bitmap are
+     * all stored as passed, so more than one image source can be set at once.
      */
-    public TextDataModel(int id, float x, float y, int width, int height, float rotation, float yRotation, int storedImageResourceId, Uri imageU, Bitmap bitmap, String text, int order, int strokeCol, String strokeColType) {
-        templateId = id;
+    public TextDataModel(int templateId, float x, float y, int width, int height, float rotation, float yRotation, int resourceId, Uri imageUri, Bitmap bitmap, String text, int order, int strokeColor, String strokeColorType) {
+        this.templateId = templateId;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.yRotation = yRotation;
-        resourceId = storedImageResourceId;
-        this.imageUri = imageU;
+        this.resourceId = resourceId;
+        this.imageUri = imageUri;
         this.bitmap = bitmap;
         this.text = text;
         this.order = order;
-        strokeColor = strokeCol;
-        strokeColorType = strokeColType;
+        this.strokeColor = strokeColor;
+        this.strokeColorType = strokeColorType;
     }
 
     public int getCmpmod() {
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Returns templateId, which the full constructor takes from its first argument, id.
+     * Returns templateId, which the full constructor takes from its first argument.
      */
     public int getTmpobjvl() {
         return templateId;
